Anything the game tells the crash reporter before the SDK has been started is silently thrown away. A player who logs in early is never attached to later reports, and early breadcrumbs, errors, session changes and native crash reporting switches vanish without a trace. Startup is when this context matters most. Calls made before `init` should take effect once the SDK is running, in the order they were made. Early breadcrumbs and errors may be limited in number, the oldest going first, but must never push out the player or a setting. A failing early call must not break startup.

The root of the problem is how the `initialized` flag is used. Every path that reaches the SDK tests it first, and when it is still false the method returns. Nothing is remembered, so a call that arrives a moment too early has the same effect as a call that was never made. `init` starts the SDK and sets the flag, but it has no knowledge of what was asked before.

The worst case is `onLogin`. It returns before the cache directories and before the user is set. A login is probably delivered once per session, so if it comes ahead of `init`, nothing here attaches the player afterwards, and every later report goes out without an identity unless the script layer happens to send `setUser` itself. The `setUser` command has the same hole.

The other commands lose different things. `disableNdkCrashReporting` sent early returns null and the setting is simply not applied, so the script believes it switched something off that stays as it was. Session commands disappear likewise. `leaveBreadcrumb` is the most misleading, because it writes its log line and only then returns, so the device log shows a breadcrumb that no report contains. `notify` goes as far as building the whole Throwable with its stack and then drops it.

Take a concrete sequence: `setUser` with characterID "42", then `leaveBreadcrumb` with key "lobby" and value "open", then `init`, then an error through `recordException`. Under the present lines the first two calls return null with no SDK call, and the error is sent with neither the player nor the breadcrumb. With the new behaviour both calls are held, `init` runs `Bugsnag.setUser` with "42" and then leaves the "lobby" breadcrumb, and the later error is sent after both.

One tempting alternative is to remember just the latest user and apply it in `init`. That mends the login and leaves the same defect in the breadcrumbs, errors, sessions and switches. Another is to keep the latest value of each setting plus a list of reports, but then an error raised under one player would be sent after the user had already been changed to another. Keeping the calls themselves, in one queue in arrival order, avoids both problems and needs no special knowledge of each command.

So I route every SDK call through one helper, `whenStarted`. If the SDK is up it runs the call at once on the calling thread, which means that after startup the commands behave as they do now, including exceptions: a failure inside the breadcrumb or `notify` call still surfaces inside the surrounding try block and is handled there. If the SDK is not up, the call goes into `pendingCalls` and the command returns null as before.

An unlimited queue would be a poor trade, because a build that never reaches `init` would collect breadcrumbs for as long as it runs. A single limit on the whole queue is worse, though: a chatty script could push the login out. I therefore limit breadcrumbs and errors separately, at 50 each, by listing them a second time by kind. With 51 early breadcrumbs, the 51st removes the first from `pendingCalls` and the other 50 survive, while a user set before all of them keeps its place at the front. Logins, session changes and switches are not limited, since they should be few.

The order of events in `init` needs care. Setting the flag before the held calls run would let another thread's fresh call overtake them, so a new `setUser` could be overwritten by an older one. Instead the loop takes one call at a time and sets the flag only when it finds the queue empty, within the same synchronized block. Anything arriving during the replay still sees the flag as false and lines up behind.

I do not hold the lock while a held call runs. These calls go into the SDK and into native code, and blocking other threads on them invites a deadlock for no gain. The lock covers only the queue and the flag. That also settles visibility: `initialized` is a plain static field, but its check in `whenStarted` and its write in `init` now both happen under the lock on `pendingCalls`.

Failures during the replay are a new risk, because a call that used to be a harmless no-op now runs inside `init`. The session and NDK commands are native methods, and one whose library is not loaded throws an Error rather than an Exception. I catch Throwable around each held call, log it and go on with the next, so a bad early call can neither stop startup nor cost the remaining ones. I do not report that failure through `recordException`, because a failing report would then produce another one. If `Bugsnag.init` itself throws, the exception leaves `init` as it does today and the flag stays false.

For the login, I keep the body in one piece and move it into `attachPlayer`, which `onLogin` hands to the helper. The directories are then still prepared after `Bugsnag.init`, just as they are for a login that arrives late. I pass the `JSONObject` along rather than reading its fields in `onLogin`, because reading them there would put a null or odd argument outside the existing error handling. The price is that the object is read at replay time, so a caller that altered it in between would be noticed; that seems unlikely.

There are limits I accept. Held calls run on the thread that calls `init`, not on the one that made them, which should be fine for these SDK calls but deserves a check on a device for the native ones. Early breadcrumbs and errors will probably carry the time at which they are handed over rather than the time they occurred. And if the process dies before `init`, whatever is held dies with it.

Several comments become false and have to follow: the file header says that calls return early, the note on `initialized` speaks of skipping SDK calls, the breadcrumb comment says the call is skipped, and the one on `recordException` says failures are reported only once the SDK is running. The last is the subtle one, since an exception recorded early is now kept and sent later. The signatures of `init`, `onLogin`, `executeFunction` and `recordException` stay as they are, so callers need no change.

A test with the SDK replaced by a recorder should pin down the order first: user, breadcrumb and error before `init` must arrive afterwards in that sequence, exactly once. It should then send 51 breadcrumbs after a login and expect the player plus the last 50. A third case makes the first held call throw an Error and expects `init` to return normally with the second call delivered. Finally, a call made after `init` should reach the SDK before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Connects a game's script layer to the Bugsnag crash-reporting SDK on Android. The static init
- * method registers the Cocos2d-x integration, starts the SDK and sets a shared flag. onLogin,
- * recordException and most commands check that flag and return early before it is set. onLogin
- * prepares cache directories and attaches the player to reports. executeFunction turns named
+ * method registers the Cocos2d-x integration, starts the SDK, runs the calls held back until then
+ * and sets a shared flag. Before that flag is set, onLogin, recordException and most commands are
+ * held back in the order they came in. onLogin prepares cache directories and attaches the player
+ * to reports. executeFunction turns named
  * commands with JSON parameters into SDK calls or native methods.
  */
 package com.taldevik.acecasino;
@@ -16,6 +17,7 @@
 import com.bugsnag.android.BugsnagCocos2dxPlugin;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -25,22 +27,38 @@
 public class BugsnagPlugin extends NativePlugin {
 
     /**
-     * Written only by init; read by instance and static methods to skip SDK calls until the SDK
-     * has been started.
+     * Written only by init; read by whenStarted to choose between running an SDK call and holding
+     * it back. Both happen under the lock on pendingCalls.
      */
     static boolean initialized = false;
     public static final String TAG = "Bugsnag";
 
+    /**
+     * How many breadcrumbs, and separately how many errors, are held back at most.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * SDK calls made before init, in the order they came in. Breadcrumbs and errors are listed a
+     * second time by kind, so that a flood of one kind pushes out only its own oldest entries and
+     * never the player or a setting.
+     */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    private static final ArrayDeque<Runnable> pendingBreadcrumbs = new ArrayDeque<>();
+    private static final ArrayDeque<Runnable> pendingErrors = new ArrayDeque<>();
+
     BugsnagPlugin(Main activity) {
         super(activity);
     }
 
     @Override
     public void onLogin(JSONObject data) {
-        // Before init, neither the cache directories nor the user are set up.
-        if(!initialized) {
-            return;
-        }
+        // A login that comes before init is held back whole: the cache directories and the user
+        // are both set up as soon as the SDK is running.
+        whenStarted(null, () -> attachPlayer(data));
+    }
+
+    private void attachPlayer(JSONObject data) {
         // A directory is created only when missing; an exception here skips the remaining
         // directories but is caught, so the user is still set below.
         try {
@@ -88,60 +106,41 @@
             nativeCrash();
 
         } else if( fxName.equals("setUser") ) {
-            if(!initialized) {
-                return null;
-            }
             // Unlike onLogin, the second value comes from the email key and a name is passed.
-            Bugsnag.setUser(params.optString("characterID"),
+            whenStarted(null, () -> Bugsnag.setUser(
+                    params.optString("characterID"),
                     params.optString("email"),
-                    params.optString("name"));
+                    params.optString("name")));
 
         } else if( fxName.equals("leaveBreadcrumb") ) {
             try {
                 // A one-entry map from the key to the value; the log line below runs even before
-                // init, only the SDK call is skipped.
+                // init, only the SDK call is held back until then.
                 HashMap<String, String> breadcrumbMetaData = new HashMap<String, String>() {{
                     put(params.optString("key"), params.optString("value"));
                 }};
                 Log.d(TAG, "leaveBreadcrumb " + params.optString("key") + "," + params.optString("value"));
-                if(!initialized) {
-                    return null;
-                }
-                Bugsnag.leaveBreadcrumb(params.optString("key"), BreadcrumbType.LOG, breadcrumbMetaData);
+                whenStarted(pendingBreadcrumbs, () -> Bugsnag.leaveBreadcrumb(
+                        params.optString("key"), BreadcrumbType.LOG, breadcrumbMetaData));
             } catch (Exception ex) {
                 Log.e(TAG, "Failure with leaveBreadcrumb", ex);
                 recordException(ex);
             }
 
         } else if( fxName.equals("startSession") ) {
-            if(!initialized) {
-                return null;
-            }
-            startSession();
+            whenStarted(null, () -> startSession());
 
         } else if( fxName.equals("pauseSession") ) {
-            if(!initialized) {
-                return null;
-            }
-            pauseSession();
+            whenStarted(null, () -> pauseSession());
 
         } else if( fxName.equals("resumeSession") ) {
-            if(!initialized) {
-                return null;
-            }
-            resumeSession();
+            whenStarted(null, () -> resumeSession());
 
         }  else if( fxName.equals("disableNdkCrashReporting") ) {
-            if(!initialized) {
-                return null;
-            }
-            disableNdkCrashReporting();
+            whenStarted(null, () -> disableNdkCrashReporting());
 
         }  else if( fxName.equals("enableNdkCrashReporting") ) {
-            if(!initialized) {
-                return null;
-            }
-            enableNdkCrashReporting();
+            whenStarted(null, () -> enableNdkCrashReporting());
 
         } else if (fxName.equals("anrTest")) {
             // Blocks the UI thread on purpose to provoke an ANR
@@ -175,11 +174,8 @@
                     // into one empty line and leaves an empty trace.
                     ex.setStackTrace(Arrays.copyOf(stackElements, count));
                 }
-                // The Throwable is built either way; only sending it depends on the flag.
-                if(!initialized) {
-                    return null;
-                }
-                Bugsnag.notify(ex);
+                // The Throwable is built right away; only sending it may have to wait for init.
+                whenStarted(pendingErrors, () -> Bugsnag.notify(ex));
             } catch (Exception ex) {
                 Log.e(TAG, "Failure with notify", ex);
                 recordException(ex);
@@ -192,24 +188,61 @@
     }
 
     /**
-     * The Cocos2d-x integration is registered before the SDK starts, and the flag is set only
-     * after Bugsnag.init returns.
+     * The Cocos2d-x integration is registered before the SDK starts. After Bugsnag.init returns,
+     * the calls held back so far are run in the order they came in. The flag is set only when
+     * none is left, so a call arriving meanwhile lines up behind them instead of overtaking.
      */
     public static void init(Main activity) {
         BugsnagCocos2dxPlugin.register();
         Bugsnag.init(activity);
-        BugsnagPlugin.initialized = true;
-    }
-
-    /**
-     * Also used by the catch blocks above, so their failures are reported only once the SDK is
-     * running.
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    pendingBreadcrumbs.clear();
+                    pendingErrors.clear();
+                    BugsnagPlugin.initialized = true;
+                    return;
+                }
+            }
+            // Run outside the lock. Throwable is caught because a native method can fail with an
+            // Error, and one bad early call must stop neither the startup nor the other calls.
+            try {
+                call.run();
+            } catch (Throwable ex) {
+                Log.e(TAG, "Failure with a call made before init", ex);
+            }
+        }
+    }
+
+    /**
+     * Runs the SDK call at once when the SDK is running, otherwise holds it back for init.
+     * kind is the list that limits calls of this sort, or null for a call that must not be
+     * dropped.
+     */
+    private static void whenStarted(ArrayDeque<Runnable> kind, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (kind != null) {
+                    if (kind.size() >= MAX_PENDING_REPORTS) {
+                        pendingCalls.remove(kind.pollFirst());
+                    }
+                    kind.addLast(call);
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Also used by the catch blocks above. An exception recorded before init is held back and
+     * reported once the SDK is running.
      */
     public static void recordException(Exception ex) {
-        if (!BugsnagPlugin.initialized) {
-            return;
-        }
-        Bugsnag.notify(ex);
+        whenStarted(pendingErrors, () -> Bugsnag.notify(ex));
     }
 
     /**
